If reading a day's record fails, opening that day in the calendar panel lets the error escape and can bring the app down. The panel should still open with its date and simply leave out the body signals section, without presenting the day as empty, and the failure should be traceable in the log.

For any day that is not after DateFormats.getDayStartMillis(), the signals section is made VISIBLE first and only then is recordStore.getRecordByDay(day) called, with nothing around it. If that lookup throws, the exception leaves the binding half way: the section is already showing, but nothing below the lookup has run, so its contents are whatever the last binding left there. The exception then travels on to whoever asked for the day, which is probably a tap handler in the calendar screen, where it would end the app.

The tempting fix is to treat a failed read as a null record and fall through to the placeholder signals layout. I don't want that, because it tells the user that nothing is stored for a day that may well have data, and probably invites them to enter it again over the old record. The code already has a fitting state: later days set secondSignalFrame to GONE. I reuse that for an unreadable day, log the exception with the day, and return. The section becomes VISIBLE only once the read succeeds.

Take a day equal to getDayStartMillis(). It is not greater, so it goes to the lookup. If the lookup throws, today the section is VISIBLE and the exception escapes; afterwards the section is GONE, one error is logged and the call returns normally. If the lookup returns null or a record, the section is VISIBLE and binding carries on in both versions. A day one millisecond later still skips the lookup.

I catch RuntimeException because the call compiles without handling a checked exception, and the store may wrap database errors in its own type; that still has to be checked. To avoid hiding rendering bugs, the try covers the lookup alone. A test should use a store that throws for one day and returns a record for the next, and pin down that the section is hidden and then comes back. The class comment also needs to mention this third outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel for one calendar day: the date through CalendarUtils.formatMonthYear, an
  * optional cycle-day label, and for days not after DateFormats.getDayStartMillis() either the
- * stored body signals or a placeholder layout. showDay slides the panel in and binds the day; the
+ * stored body signals or a placeholder layout; if the record cannot be read, that section is
+ * hidden and the failure is logged. showDay slides the panel in and binds the day; the
  * close frame starts the slide-down, and only when that animation ends does the panel become GONE
  * and notify its OnDayHiddenListener. Records come from a DayRecordDao taken from Injector when
  * the view is constructed, while setUserManager and setEditor supply what each DayRecordRenderer
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,8 +137,18 @@
     if (day > DateFormats.getDayStartMillis()) {
       binding.secondSignalFrame.setVisibility(View.GONE);
     } else {
+      DayRecord record;
+      try {
+        record = this.recordStore.getRecordByDay(day);
+      } catch (RuntimeException e) {
+        // An unreadable record is not an empty one: hide the section as for later days, so that
+        // neither the placeholder nor the previous day's signals appear. The edit handler is not
+        // rebound here either.
+        Log.e("CalendarDaySignals", "Could not read the record for day " + day, e);
+        binding.secondSignalFrame.setVisibility(View.GONE);
+        return;
+      }
       binding.secondSignalFrame.setVisibility(View.VISIBLE);
-      DayRecord record = this.recordStore.getRecordByDay(day);
 
       // Either the rendered details with both dividers or the placeholder signals layout is shown,
       // and the other is made INVISIBLE so it still keeps its space.
